When a hex file header repeats a field name, only the last value survives. A comment or a flash erase sector list spread over several lines is silently cut down to its final line, and nothing signals the loss. Field names also come back in no defined order.

Callers should be able to read every value of a repeated field, oldest first. This should cover raw text, comments, erase sectors, numbers, byte collections and address blocks, with an absent field giving an empty result. Names should be listed in the order they first appeared. Existing single-value reads must keep returning the last value.

The loss happens at the moment a field is stored. addField trims the name and the value and puts them straight into a map from string to string, so a second put under the same name discards whatever the first one held. The comment on the map says so openly: a repeated name replaces the earlier value. Nothing returns the displaced value or reports it, so neither the parser nor anyone reading the header later can tell that a line went missing.

This matters most for fields that naturally run over several lines. Take COMMENTS, added first with "Initial release" and then with "Requires battery support". Under the present lines getValue for that name gives only "Requires battery support". With the new reads, the comments come back as a list of two strings in that order, while getValue still gives the second one alone.

Erase sectors are the more serious case, because a shortened list still looks perfectly valid. If FLASH ERASE SECTORS is added as "0x01,0x02" and again as "0x03", getFlashEraseSectors splits only the last value and returns the single byte 3. A caller has no hint that sectors 1 and 2 were ever named. The new read across all lines returns 1, 2 and 3.

The tempting shortcut is to make getFlashEraseSectors itself merge the lines. I decide against it. Someone may rely on a later line overriding an earlier one, since that is the documented behaviour today, and quietly growing a list that probably decides what gets erased on a module is not a change to slip in. The existing method keeps reading the last line, its comment now says so, and whoever wants all lines asks for them explicitly.

The next question is how to store the values. The obvious structure is one map from name to a list of values, but getFields returns the backing map itself, typed as a map of strings, and its comment promises that changes made through it change the header. Swapping the storage would either break that return type or turn the live map into a copy. So the string map stays as the source of truth for the current value, and a second map holds only the values that have been displaced.

That split has a pleasant consequence. A full read is the displaced values followed by whatever the live map holds now, so its last element always agrees with getValue. If someone overwrites a value through the map from getFields, the full read shows the replacement at the end. If someone removes the name there, the full read is empty, because it checks the live map first.

Removal through the live map leaves one trap: the displaced values of a removed name would remain in the second map and reappear if the name were added again. addField closes it by looking at what put returns. When there was no previous value, it drops any leftover entry for that name, so the field starts afresh. When there was one, that value joins the end of the displaced list.

Order within a name then follows from the calls themselves. Add "a", "b" and "c" under one name: the first put displaces nothing, the second displaces "a", the third displaces "b". The displaced list is "a", "b", the live value is "c", and the full read is "a", "b", "c". HexParser calls addField with a field name and a value for what it reads, so this is probably file order as well.

Order between names is a separate gap. The map is a plain HashMap, so its iteration order is unspecified, and anything that lists the header through getFields may show the fields shuffled relative to the file. A LinkedHashMap fixes that with no further work. Putting an existing key again does not move it, so a repeated name stays where it first appeared. The private field can be declared as Map, which is already the type getFields returns.

For the typed reads I follow the shape already there. Numbers, byte collections and address blocks each have a getter that takes a field name and converts one string, so each gains a counterpart that converts every value and returns a list. The number read uses the same Long.decode: "0x1F" followed by "31" gives 31 twice, since repeated equal values are kept rather than merged.

Address blocks and sectors have enough parsing in them that copying it would invite drift. I move each conversion into a private static method that takes the string, and both the single and the complete read go through it. For one value the work is unchanged: "0x1000, 0x200" split on "," still yields 4096 and 512, and the lengthBased flag still decides how the second is read. A null string still reaches split or toLowerCase and fails with NullPointerException, as it does now.

A missing field is where the two families of reads part ways. The single-value getters keep their present behaviour, which is null from getValue and an exception from those that call a method on it. The complete reads return an empty list, which is the honest answer to how many values there are. Anyone for whom absent sectors must be an error can still ask isValueSpecified first, and the comment on the all-lines sector read mentions the empty result.

One difference deserves care. A complete read converts earlier lines that were previously never looked at, so a malformed early line now raises NumberFormatException there, even if the last line is fine. I think that is right, as skipping it would bring back the silent loss. The formatting rules stay as strict as they are: sector entries still may not have spaces around them, and loosening that is a different question.

Tests should pin down the pair of behaviours together: after repeated adds, getValue and getFlashEraseSectors give the last line, while the complete reads give everything oldest first. Beyond that I want cases for a name added once, a missing name giving an empty list, and names that differ only by surrounding spaces counting as one. Two more should cover a name removed through getFields and added again, and getKeySet keeping first-appearance order after a repeat. It is also worth checking that altering a returned list leaves the header alone, since each call builds a fresh one.

@@ -3,7 +3,10 @@
  * of them by name. Each getter reads the raw string with getValue, using the static names, and
  * converts it: hex with an optional 0x prefix for the download format and erase sectors,
  * Long.decode for numbers, and a case-insensitive match for flags. A missing name makes getValue
- * return null, so getters that call a method on it throw NullPointerException.
+ * return null, so getters that call a method on it throw NullPointerException. A name added more
+ * than once keeps all its values: the getters of a single value read the last one, while getValues
+ * and the getters built on it read them all, oldest first, and give an empty list for a missing
+ * name.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.hex;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +58,16 @@
     }
 
     /**
-     * Keyed by trimmed field name; a repeated name replaces the earlier value.
-     */
-    private HashMap<String, String> fields = new HashMap<String, String>();
+     * Keyed by trimmed field name, in the order the names were first added. Each name holds the
+     * value added last; the values it replaced are in earlierValues.
+     */
+    private Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    /**
+     * For names added more than once, every value but the last, oldest first. A name added once has
+     * no entry.
+     */
+    private Map<String, List<String>> earlierValues = new HashMap<String, List<String>>();
 
     public String getFileName(){
         return getValue(FILE_NAME);
@@ -87,10 +98,30 @@
         return getBooleanField(FLASH_INDICATOR, "1");
     }
 
+    public List<String> getComments(){
+        return getValues(COMMENTS);
+    }
+
     public List<Byte> getFlashEraseSectors(){
+        // Reads the last line only when the field is repeated; see getAllFlashEraseSectors.
+        return parseSectors(getValue(FLASH_ERASE_SECTORS));
+    }
+
+    /**
+     * The sectors of every erase sector line, oldest line first. Empty when the field is missing.
+     */
+    public List<Byte> getAllFlashEraseSectors(){
+        List<Byte> reply = new ArrayList<Byte>();
+        for(String value : getValues(FLASH_ERASE_SECTORS)){
+            reply.addAll(parseSectors(value));
+        }
+        return reply;
+    }
+
+    private static List<Byte> parseSectors(String value){
         // Entries are split on commas only, so each must be a bare hex number, optionally prefixed
         // 0x, with no spaces around it. For example, "0x01,0x03" gives bytes 1 and 3.
-        String[] strs = getValue(FLASH_ERASE_SECTORS).toLowerCase().split(",");
+        String[] strs = value.toLowerCase().split(",");
         List<Byte> reply = new ArrayList<Byte>(strs.length);
         for(String s : strs){
             s = s.startsWith("0x")? s.substring(2): s;
@@ -101,11 +132,24 @@
     }
 
     void addField(String name, String value){
-        fields.put(name.trim(), value.trim());
+        String key = name.trim();
+        String previous = fields.put(key, value.trim());
+        if(previous == null){
+            // Drops what is left of a name that was removed through the getFields map.
+            earlierValues.remove(key);
+            return;
+        }
+        List<String> earlier = earlierValues.get(key);
+        if(earlier == null){
+            earlier = new ArrayList<String>();
+            earlierValues.put(key, earlier);
+        }
+        earlier.add(previous);
     }
 
     public Map<String, String> getFields(){
         // Returns the backing map itself, so changes made through it change this header.
+        // It holds only the last value of a repeated name; getValues gives them all.
         return fields;
     }
 
@@ -120,15 +164,43 @@
         return Long.decode(getValue(fieldName));
     }
 
+    public List<Long> getLongFields(String fieldName){
+        List<Long> reply = new ArrayList<Long>();
+        for(String value : getValues(fieldName)){
+            reply.add(Long.decode(value));
+        }
+        return reply;
+    }
+
     public ByteCollection getByteCollectionField(String fieldName){
         return ByteCollection.parse(getValue(fieldName));
     }
 
+    public List<ByteCollection> getByteCollectionFields(String fieldName){
+        List<ByteCollection> reply = new ArrayList<ByteCollection>();
+        for(String value : getValues(fieldName)){
+            reply.add(ByteCollection.parse(value));
+        }
+        return reply;
+    }
+
     public AddressBlock getAddressBlockField(String fieldName, String separatorRegex, boolean lengthBased){
+        return parseAddressBlock(getValue(fieldName), separatorRegex, lengthBased);
+    }
+
+    public List<AddressBlock> getAddressBlockFields(String fieldName, String separatorRegex, boolean lengthBased){
+        List<AddressBlock> reply = new ArrayList<AddressBlock>();
+        for(String value : getValues(fieldName)){
+            reply.add(parseAddressBlock(value, separatorRegex, lengthBased));
+        }
+        return reply;
+    }
+
+    private static AddressBlock parseAddressBlock(String value, String separatorRegex, boolean lengthBased){
         // separatorRegex is a regular expression, and only the first two parts are used. With ",",
         // "0x1000, 0x200" gives start 4096 and 512, which lengthBased reads as a length or as an
         // end address.
-        String[] strSubFields = getValue(fieldName).split(separatorRegex);
+        String[] strSubFields = value.split(separatorRegex);
         Long[] lSubFields = new Long[strSubFields.length];
         for(int i = 0; i < strSubFields.length; i++){
             lSubFields[i] = Long.decode(strSubFields[i].trim());
@@ -155,4 +227,19 @@
         return fields.get(key);
     }
 
+    /**
+     * Every value added under the name, oldest first, ending with the one getValue returns. The
+     * list is a copy, and is empty when the name is missing.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if(!fields.containsKey(key))
+            return values;
+        List<String> earlier = earlierValues.get(key);
+        if(earlier != null)
+            values.addAll(earlier);
+        values.add(fields.get(key));
+        return values;
+    }
+
 }
